Every order tab that has a view reloads from its first page whenever an order changes anywhere, even if the user is looking at another tab or another screen. Each update therefore costs one request per live tab, and a run of updates repeats them all, mostly for lists nobody sees. An order tab should reload at once only while it is on screen. Otherwise it should wait and reload once when the user next comes to it, however many updates came in meanwhile. A tab that has already refreshed since the last update should not reload again on being shown.

The fragment registers with EventBus in onCreate and stays registered until it is destroyed. When an OrderUpdateEvent arrives, orderUpdate asks only whether recyclerView and the view exist, and if so calls recyclerView.refresh(). That test says the list can be refreshed, not that anyone is looking at it. MineOrderActivity adds one of these fragments to a list per order state, so several instances probably live side by side in a pager, and each one with a view answers the same event with its own reload.

Take three tabs with views, one of them selected on a resumed screen. One event today starts three refreshes, and four events start twelve. With the reload held back for the unseen tabs, one event starts one refresh in the selected tab. After four events the selected tab has refreshed four times, as it does now, while each of the other two refreshes once when the user swipes to it, and not at all if the user never does.

The event cannot simply be ignored off screen, because the tab would then show stale orders when the user arrives. It has to be remembered, and a single boolean is enough: a reload starts again from the first page, so it makes no difference whether one update or five led to it. orderUpdate therefore sets reloadPending and then tries to act on it, which keeps the on-screen case as immediate as it is today. The existing view check stays in front, so an event that finds no view is still skipped.

Deciding what counts as on screen needs two conditions. A pager may keep neighbouring pages resumed and tell them apart only through the user-visible hint, so isResumed() alone would let those neighbours reload. A pager that resumes only the current page may leave the hint at its default of true, so the hint alone would let the others through. Requiring both works for either kind. A fragment that is not in a pager and never receives a hint counts as shown whenever it is resumed.

Since there are two conditions, there are two moments when the second one can become true: onResume, when the user returns from another screen, and setUserVisibleHint, when the user switches tabs. Both call super first and then the same private check, so the rule lives in one method. The pager can deliver the hint before any view exists, but reloadPending is false at that point and isResumed() is false as well, so nothing touches recyclerView too early. setUserVisibleHint is deprecated in newer androidx releases, yet it remains the call that hint-based pagers make.

I clear the flag in onRefresh and not where the deferred reload starts. A pull by the user brings the list up to date just as well, and so does the refresh that fills a newly created view; both should cancel a waiting reload. This relies on refresh() leading to onRefresh through the loading listener, which is how the list probably starts its loads already. An update that arrives off screen after a refresh has begun sets the flag again, which is right, because the reply on its way may predate the change.

One difference is noticeable. If an order is paid on a screen that covers the list, the selected tab today reloads behind that screen, whereas now it starts loading when the user comes back. The old rows may stay visible for a moment longer, which I accept in return for dropping requests whose result may never be seen. GrouponOrderFragment extends this class and declares its own loadData, so it picks up the same timing while still choosing what to load. The class comment and the one on orderUpdate both promise a reload for every update, so their wording has to follow.

A test should pin down the timing by counting refreshes. A resumed fragment with the hint true refreshes once per event. With the hint false, three events give none, then setUserVisibleHint(true) gives exactly one, and a later pause and resume gives no more. A paused fragment with the hint true behaves the same way around onResume. A manual refresh between the event and the tab being shown should leave nothing pending.

@@ -3,7 +3,8 @@
  * BaseEntity rows. Every refresh and load-more starts a new orderPage. The order request fills it
  * in onSuccess and decides in onComplete whether to show it or fall back to recommended goods,
  * whose request fills and shows the same page. The fragment stays registered with EventBus from
- * onCreate to onDestroy and reloads whenever an order update is posted.
+ * onCreate to onDestroy. A posted order update reloads the list at once while the tab is on
+ * screen, and otherwise when the tab is next shown.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -62,6 +63,12 @@
      */
     private OrderOperateListener orderButtonListener;
 
+    /**
+     * An order update arrived and no refresh has started since. Several updates while the tab is
+     * off screen lead to a single reload.
+     */
+    private boolean reloadPending;
+
     public static OrderListFragment newInstance(int orderState, OrderOperateListener orderButtonListener) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -106,6 +113,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        reloadIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,6 +157,8 @@
     public void onRefresh() {
         // A new page per request keeps the rows of an earlier request from being shown again.
         orderPage = new PageEntity<>();
+        // Whatever started this refresh, it covers every order update received so far.
+        reloadPending = false;
         super.onRefresh();
     }
 
@@ -148,13 +170,26 @@
 
     /**
      * An order changed somewhere (paid, cancelled, received, deleted, reviewed): the list loads
-     * again from its first page.
+     * again from its first page, at once while the tab is on screen, otherwise when it is next
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
         // Skipped when there is no view, since the event can arrive before initView or after the
         // view is destroyed.
         if (recyclerView != null && getView() != null) {
+            reloadPending = true;
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Starts a pending reload if the user can see the tab.
+     */
+    private void reloadIfShown() {
+        // Both checks are needed: a pager can keep neighbouring tabs resumed with the hint false,
+        // or leave the hint true and resume only the current tab. onRefresh clears the flag.
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
             recyclerView.refresh();
         }
     }
